The module hook tests switch modules on and off by hand, one pair of setEnabled calls per module. Every such test repeats the same switch-on, try, switch-off-in-finally shape. Two blocks skip the try altogether: the sidebar number check and the clear weather check. If one of their assertions fails, that module stays on for every later test, even though the file's header says each module is restored. I want one shared way to switch modules on for a block of checks and off again afterwards. Every test should use it, so none can leak state.

Each test here flips a shared module flag, checks something, and puts the flag back. The header comment states the rule: module settings are shared between tests, so each module is restored in finally. Most tests follow the rule by writing it out in full. They call setEnabled(true) before a try and setEnabled(false) inside the finally. The widgets test does it for two modules, so it has two lines to switch on and two to switch off. The fullbright, inventory, item physics, FPS mode and clock blocks each repeat the same pair.

The sidebar number block and the clear weather block break the rule. They call setEnabled(true), run their assertions, then call setEnabled(false) as a plain statement. Take the sidebar case with the score 12. If formatValue(BlankFormat.INSTANCE) ever returned "12" instead of "", the first assertEquals would throw. Modules.scoreboardNumbers would stay true for every test that runs after it, in whatever order JUnit picks. The clear weather block has the same weakness around its assertTrue. This is the kind of cross-test leak the header warns about. It exists only because restoring is written by hand each time.

I want to state the pattern once. Switch these modules on, run a block, and switch them off again however the block ends. Then every test says it the same way. The natural Java form is try-with-resources. A small helper switches the given modules on and returns a closeable that switches them off. A try with that resource then does the restoring itself. Each test's finally keeps only the cleanup that really belongs to it: resetting fpsModeParticles and fullbrightMode, clearing HudLayout.bossBars, nulling MenuStyle.drawing, clearing the screen, and the extra NightVision tick.

The modules here are reached through Modules fields and one HudModule. All I rely on is that each has a setEnabled(boolean), which the file already calls. So the helper takes the switches as Consumer<Boolean>, and callers pass method references such as Modules.fpsMode::setEnabled or clock::setEnabled. A method reference to a method that takes a primitive boolean fits Consumer<Boolean> through unboxing. This way I don't have to name the modules' common type, and the clock, a local HudModule, goes through the same helper as the Modules fields. The helper takes the switches as varargs, so the widgets test can pass hotbarDesign and menuDesign in one call. That needs @SafeVarargs, which is allowed on a private static method.

AutoCloseable.close declares a checked Exception. If I used it directly, every test method would have to declare that it throws Exception. So I give the helper a private nested interface that extends AutoCloseable and overrides close without the throws clause. A lambda can implement it, since close is its only abstract method. I considered a helper that takes the checks as a lambda instead, but that fits poorly here. Several tests reassign or read locals, the item physics test throws reflective checked exceptions, and the extra cleanup would need a second callback. Try-with-resources keeps each test's body and its own finally exactly where they are.

Order matters in a few places, so I check each one. In a try-with-resources statement with a finally, the resource closes first and the finally runs after. In the FPS test, the module now goes off before fpsModeParticles.reset(), where before the reset came first. The two touch different settings, and both have run by the time the test ends, so nothing observable changes. In the fullbright test this order is what the test needs. Fullbright must be off before the NightVision.tick(mc) in the finally, or the tick would not remove the effect that assertNull checks afterwards. Closing the resource first guarantees that. In the widgets test, the modules are switched off in the order they are passed, hotbarDesign then menuDesign, the same as the two lines they replace.

In the fullbright test, Modules.fullbrightMode.set(1) is not an on/off switch, so it stays an explicit call. I move it to the top of the try body. The finally still calls fullbrightMode.reset(), so even a failure inside set(1) would leave the mode at its default. Before, set(1) ran outside the try.

In the FPS test, the explicit setEnabled(false) and the assertFalse on the far TNT stay before the try. That check is the "off" half of the test, and the file's purpose is to compare each hook with the module off and on. The same goes for the hotbarDesign off check in the widgets test, and for the inventory test, which checks the label colour and highlight while the module is still off. Only the switching-on and the matching switch-off move into the helper.

The item physics test had a finally that only switched itemPhysics off. With the resource doing that, the finally goes away entirely. The test's body stays the same: the reflective lookup, the two items, and the four assertions on translation and up vector.

Next, the two unguarded blocks. The sidebar checks now sit inside a try whose resource is scoreboardNumbers. The assertions stay as they are: "" from BlankFormat.INSTANCE and "12" from StyledFormat.SIDEBAR_DEFAULT for the row with score 12. The clear weather assertTrue sits inside a try whose resource is clearWeather. The comment "It starts off and is put back off" stays true. The assertFalse checks that the module starts off, and closing the try puts it back off. With this, a failure in either block no longer leaves its flag set.

No assertion changes, and none is dropped or loosened. The checks and their messages are the same: "off: nothing is skipped", "below two boss bars", "the hotbar takes its tint", "no container: untouched", "a potion's is not ours", "upright" and the rest. What changes is that every module the tests switch on is guaranteed to be switched off again. That now holds for all of them, not only the ones whose authors remembered a finally.

I also need a Consumer import and a correction to the header comment. The header now says each module is restored when its try block closes, even when a check fails. The comments in the FPS and fullbright finally blocks also change, so they still describe what happens there. Resource variable names such as fps, design and bright are never read in the bodies, which try-with-resources allows. They only make clear which module each try holds.

@@ -1,7 +1,8 @@
 /*
  * Calls the hook methods that the client's mixins route the game through, and checks what each
- * returns with its module off and on. Each test switches the needed module on, checks, and
- * restores it in finally, because module settings are shared between tests. The tests cover FPS
+ * returns with its module off and on. Each test switches the needed module on for a try block,
+ * checks, and has it switched off again when the block closes, even when a check fails, because
+ * module settings are shared between tests. The tests cover FPS
  * mode culling, HUD layout below boss bars, the sidebar number format, and the menu, hotbar and
  * inventory tint and sprite hooks with the alpha fade. They also cover the video sound clock,
  * fullbright night vision, and item physics placement, reached by reflection on the mixin class.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -80,8 +82,7 @@
         // With the module off, even the far entity is drawn.
         Modules.fpsMode.setEnabled(false);
         assertFalse(FpsMode.skipEntity(far, 0, 0, 0), "off: nothing is skipped");
-        Modules.fpsMode.setEnabled(true);
-        try {
+        try (Restore fps = on(Modules.fpsMode::setEnabled)) {
             assertTrue(FpsMode.skipEntity(far, 0, 0, 0));
             assertFalse(FpsMode.skipEntity(near, 0, 0, 0));
             assertTrue(FpsMode.skipBlockEntity(chestFar, Vec3.ZERO));
@@ -99,9 +100,9 @@
             assertTrue(FpsMode.skipParticle(ParticleTypes.FLAME, 4, 0, 0));
             assertFalse(FpsMode.skipParticle(ParticleTypes.CRIT, 40, 0, 0), "combat particles stay");
         } finally {
-            // reset returns the particle setting to its default.
+            // The module is already off again here. reset returns the particle setting to its
+            // default.
             Modules.fpsModeParticles.reset();
-            Modules.fpsMode.setEnabled(false);
         }
     }
 
@@ -111,8 +112,7 @@
         // the boss bar hook hands the count of bars shown to the layout, which moves top HUD panels below them
         HudModule clock = Modules.hud().stream().filter(m -> m.id.equals("clock")).findFirst().orElseThrow();
         // The clock is switched on and rendered once before the layout is applied.
-        clock.setEnabled(true);
-        try {
+        try (Restore clockOn = on(clock::setEnabled)) {
             clock.render(new GuiGraphicsExtractor(427, 240), mc, false);
             // bossBars is static layout state that the boss bar hook sets. Setting it by hand and
             // reapplying the layout compares the clock's y with 0 bars and with 2.
@@ -125,24 +125,23 @@
         } finally {
             // Reset so later layouts do not reserve room for bars.
             HudLayout.bossBars = 0;
-            clock.setEnabled(false);
         }
         assertFalse(Modules.hideBossbar.enabled(), "bars are shown by default");
 
         // with the module on the sidebar hook hands a blank format: the red numbers draw as nothing
-        Modules.scoreboardNumbers.setEnabled(true);
-        // A sidebar row with score 12. The blank format yields an empty string, and the default
-        // sidebar format yields "12".
-        PlayerScoreEntry row = new PlayerScoreEntry("Steve", 12, null, null);
-        assertEquals("", row.formatValue(BlankFormat.INSTANCE).getString());
-        assertEquals("12", row.formatValue(StyledFormat.SIDEBAR_DEFAULT).getString());
-        Modules.scoreboardNumbers.setEnabled(false);
+        try (Restore numbers = on(Modules.scoreboardNumbers::setEnabled)) {
+            // A sidebar row with score 12. The blank format yields an empty string, and the default
+            // sidebar format yields "12".
+            PlayerScoreEntry row = new PlayerScoreEntry("Steve", 12, null, null);
+            assertEquals("", row.formatValue(BlankFormat.INSTANCE).getString());
+            assertEquals("12", row.formatValue(StyledFormat.SIDEBAR_DEFAULT).getString());
+        }
 
         assertFalse(Modules.clearWeather.enabled(), "rain is drawn by default");
         // Only the module flag is checked here. It starts off and is put back off.
-        Modules.clearWeather.setEnabled(true);
-        assertTrue(Modules.clearWeather.enabled());
-        Modules.clearWeather.setEnabled(false);
+        try (Restore weather = on(Modules.clearWeather::setEnabled)) {
+            assertTrue(Modules.clearWeather.enabled());
+        }
     }
 
     @Test
@@ -155,9 +154,7 @@
         Modules.hotbarDesign.setEnabled(false);
         // With hotbarDesign off, the colour passed in comes back unchanged.
         assertEquals(0xFFFFFFFF, MenuStyle.spriteColor(hotbar, 0xFFFFFFFF));
-        Modules.hotbarDesign.setEnabled(true);
-        Modules.menuDesign.setEnabled(true);
-        try {
+        try (Restore design = on(Modules.hotbarDesign::setEnabled, Modules.menuDesign::setEnabled)) {
             assertEquals(0xFF57505F, MenuStyle.spriteColor(hotbar, 0xFFFFFFFF), "the hotbar takes its tint");
             // True from sprite and texture means the themed drawing took over. False leaves the
             // game's own drawing.
@@ -179,8 +176,6 @@
         } finally {
             // Cleared so no later drawing reads this stub.
             MenuStyle.drawing = null;
-            Modules.hotbarDesign.setEnabled(false);
-            Modules.menuDesign.setEnabled(false);
         }
 
         // colours drawn while a fade is pushed lose alpha, and only then
@@ -202,8 +197,7 @@
         // With the module still off, the label colour and highlight stay as the game's.
         assertEquals(0xFF404040, MenuStyle.textColor(0xFF404040), "off: the game's label");
         assertFalse(MenuStyle.sprite(g, highlight, 10, 10, 24, 24, -1), "off: the game's highlight");
-        Modules.inventoryDesign.setEnabled(true);
-        try {
+        try (Restore design = on(Modules.inventoryDesign::setEnabled)) {
             assertEquals(0xFF3B3644, MenuStyle.textureColor(texture, 0xFFFFFFFF));
             assertEquals(0xFFDAD6E0, MenuStyle.textColor(0xFF404040));
             // A label colour with alpha 0x80 is not the opaque one the hook replaces, so it passes
@@ -216,7 +210,6 @@
             assertEquals(0xFFFFFFFF, MenuStyle.textureColor(texture, 0xFFFFFFFF), "no container: untouched");
             assertEquals(0xFF404040, MenuStyle.textColor(0xFF404040));
         } finally {
-            Modules.inventoryDesign.setEnabled(false);
             mc.gui.setScreen(null);
         }
     }
@@ -243,9 +236,8 @@
         // Starts without night vision, so any effect after the tick is the one fullbright mode 1
         // adds.
         mc.player.removeEffect(MobEffects.NIGHT_VISION);
-        Modules.fullbright.setEnabled(true);
-        Modules.fullbrightMode.set(1);
-        try {
+        try (Restore bright = on(Modules.fullbright::setEnabled)) {
+            Modules.fullbrightMode.set(1);
             // One tick with fullbright in mode 1 adds the effect that isOwn must recognise. A
             // fresh 100-tick potion instance and null must not match.
             NightVision.tick(mc);
@@ -254,10 +246,9 @@
             assertFalse(NightVision.isOwn(new MobEffectInstance(MobEffects.NIGHT_VISION, 100, 0)), "a potion's is not ours");
             assertFalse(NightVision.isOwn(null));
         } finally {
-            Modules.fullbright.setEnabled(false);
             Modules.fullbrightMode.reset();
-            // Ticking again with the module off removes the effect, which is checked after the
-            // finally block.
+            // The module was switched off as the try closed, so ticking again removes the effect,
+            // which is checked after the finally block.
             NightVision.tick(mc);
         }
         assertNull(mc.player.getEffect(MobEffects.NIGHT_VISION));
@@ -274,8 +265,7 @@
         // Replaces the wrapped game call with one that does nothing, so the pose holds only the
         // mixin's transforms.
         Operation<Void> vanilla = args -> null;
-        Modules.itemPhysics.setEnabled(true);
-        try {
+        try (Restore physics = on(Modules.itemPhysics::setEnabled)) {
             List<Matrix4f> poses = new ArrayList<>();
             // A block item (stone) and a flat item (arrow), each placed on a fresh pose stack. The
             // last pose of each is kept.
@@ -295,8 +285,28 @@
             assertEquals(1f, poses.get(0).transformDirection(up, new Vector3f()).y, 1e-4f, "upright");
             assertEquals(0.0333f, poses.get(1).getTranslation(new Vector3f()).y, 1e-3f, "the arrow lies just above the ground");
             assertEquals(0f, poses.get(1).transformDirection(up, new Vector3f()).y, 1e-4f, "laid on its back");
-        } finally {
-            Modules.itemPhysics.setEnabled(false);
-        }
+        }
+    }
+
+    /** Closes without a checked exception, so a try block can switch modules off again. */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Switches each module on through its setEnabled and hands back what switches them off again,
+     * in the same order, when the try block that holds it closes.
+     */
+    @SafeVarargs
+    private static Restore on(Consumer<Boolean>... modules) {
+        for (Consumer<Boolean> module : modules) {
+            module.accept(true);
+        }
+        return () -> {
+            for (Consumer<Boolean> module : modules) {
+                module.accept(false);
+            }
+        };
     }
 }
